When the movie list or the link list comes back malformed, the fragment still saves it as the stored copy. A later start can then read that broken copy from storage instead of asking the network, and it fails the same way again.

On top of that, a malformed movie list brings up the error view and the retry button, but the code immediately hides the loading layout again or goes on to fetch the link list, so the user never gets a working retry.

Only responses that parse completely should be stored. A failed movie-list parse should leave the error UI showing.

Right now parseMovieList and parseMovies both call apiClient.post with the response before they parse it. The lists store it under the cache keys "b" and "lb", which come from stripping apiBase out of listUrl and lbUrl. The parse runs inside a try that catches JSONException, so a response that is truncated, or that lacks the expected array, is already stored by the time the failure is noticed. The stored copy is probably what the fragment reads back on a later start whenever the cache-version check says not to go to the network. If so, a single bad response keeps failing until the data version changes.

The second problem is in parseMovieList's error path. The catch calls showNetworkError, which makes the loading layout and the retry button visible. Execution then carries on to the "git" branch. If "git" is not "true", it sets the loading layout to GONE and loading to false, which undoes the error view straight away. If "git" is "true", it starts the link-list load, and parseMovies hides the loading layout when that arrives. Either way the user is left with a partial or empty grid, and the retry button probably sits inside the hidden layout.

My fix is to move the apiClient.post call in both methods to the end of the try block, after the loop. A store then happens only when every entry has parsed. I considered validating the text before storing it, for example by building a JSONObject first, but that parses everything twice. It also still would not catch a missing field inside one entry. Storing only on a clean run through the existing loop is the simplest way to guarantee the stored text is one the same loop accepts.

For parseMovieList I also need to remember that the parse failed. A local boolean set in the catch is enough. After the grid is bound, the method returns early when that flag is set. It then neither hides the loading layout nor requests the link list, so what showNetworkError put on screen stays there. Entries parsed before the error are still bound to the adapter as before, and the comment in the catch already says so.

I leave loading untouched on that path. If it was still true, search filtering stays off for an incomplete list. If an earlier successful load already set it to false, that remains accurate for the adapter the watcher filters.

parseMovies already promises no error UI, and it still hides the loading layout before parsing and sets loading to false. I keep that behaviour and change only when it stores. Adding error UI there would be a separate decision.

Take the example response "{}". Today parseMovieList stores "{}" under "b". getJSONArray then throws because the key is missing, showNetworkError shows the retry, and the grid binds an empty list. With "git" set to anything but "true", the loading layout is hidden again and loading becomes false. A later start that reads the stored copy gets "{}" again. With the new code nothing is stored, the retry stays visible, and no link-list request goes out. A well-formed response with three films behaves as it does today: it is stored after the loop, reversed, bound, and followed by the usual "git" branch. In parseMovies, a response cut off mid-array used to be stored under "lb". Now it is not stored, while the entries parsed before the break still reach LinkCache.items and cachedMovies as before.

The comments that describe the caching need mending too. The parseMovieList doc now has a third outcome, and the notes on the stored key move inside the try alongside the calls. A test should feed each method a malformed body and check that apiClient.post is never called. For parseMovieList it should also check that the loading layout stays visible and loadBollywoodList is not triggered. A valid body should still be stored under the same key with the same decoded text.

@@ -355,10 +355,6 @@
         if (prefs.getString("current_api").equals("cf_api") && !useEncryption) {
             response = ResponseDecoder.transform(response);
         }
-        // The response is stored under key "lb" after any cf_api decoding. A later read from the
-        // cache therefore returns text that no longer needs decoding.
-        String cacheKey = lbUrl.replace(apiBase, "");
-        apiClient.post(cacheKey, response);
         ((LinearLayout) views.loadingLayout).setVisibility(View.GONE);
         // LinkCache.items is shared and cleared before refilling, so repeated responses replace
         // the list rather than append to it.
@@ -377,6 +373,11 @@
                 String d = film.getString(EncodedStrings.decode(-6697237485580L));
                 items.add(new MovieItem(slug, f, l, u, d));
             }
+            // The response is stored under key "lb" after any cf_api decoding, and only once the
+            // whole list has parsed. A later read from the cache therefore returns text that no
+            // longer needs decoding, and a malformed response never replaces a good stored copy.
+            String cacheKey = lbUrl.replace(apiBase, "");
+            apiClient.post(cacheKey, response);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -389,19 +390,20 @@
     }
 
     /**
-     * Parses the movie list into MovieListCache.items and binds it to the grid. It then either
-     * loads the link list or ends loading, depending on the "git" preference.
+     * Parses the movie list into MovieListCache.items and binds it to the grid. If the whole list
+     * parsed, it then either loads the link list or ends loading, depending on the "git"
+     * preference. A malformed list is not stored and leaves the error UI showing.
      */
     public final void parseMovieList(String response) {
         // On the cf_api backend the response is decoded first.
         if (prefs.getString("current_api").equals("cf_api") && !useEncryption) {
             response = ResponseDecoder.transform(response);
         }
-        // The decoded response is stored under key "b", the same key onViewCreated reads.
-        String cacheKey = listUrl.replace(apiBase, "");
-        apiClient.post(cacheKey, response);
         ArrayList entries = MovieListCache.items;
         entries.clear();
+        // Set when the response cannot be parsed in full. Such a response is neither stored nor
+        // followed by the link list, so the error UI stays up for a retry.
+        boolean parseFailed = false;
         try {
             JSONArray films = new JSONObject(response).getJSONArray(EncodedStrings.decode(-6357935069196L));
             for (int i = 0; i < films.length(); i++) {
@@ -420,11 +422,16 @@
                 String quality = film.getString(EncodedStrings.decode(-6615633106956L));
                 entries.add(new ListEntry(title, genre, year, cover, url, quality));
             }
+            // The decoded response is stored under key "b", the same key onViewCreated reads,
+            // only after every entry has parsed.
+            String cacheKey = listUrl.replace(apiBase, "");
+            apiClient.post(cacheKey, response);
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON brings back the retry button and loading layout. Entries parsed
             // before the error are still shown.
             showNetworkError(this, e);
+            parseFailed = true;
         }
         Collections.reverse(entries);
         adapter = MovieListCache.items;
@@ -434,6 +441,11 @@
         // A new AdapterMovie is built on every call, so each response fully rebinds the grid.
         AdapterMovie movieAdapter = adapter2 = new AdapterMovie(currentContext, movies, details);
         ((GridView) views.gridView).setAdapter(movieAdapter);
+        // A failed parse keeps the loading layout and retry button from showNetworkError
+        // visible, and neither requests the link list nor ends loading.
+        if (parseFailed) {
+            return;
+        }
         // When "git" is "true", a link list is also needed. The cache-version check chooses
         // between the network (true) and the stored "lb" copy with handler code 0 (otherwise).
         if (prefs.getString("git").equals("true")) {
